When parameter conversion fails with a missing-parameter error, the converter gives up on every parameter type that has not been converted yet. If a tool's variables cannot be resolved, its fields are never converted and its prompts are never shown. The tool then receives empty values for all three types, although only one of them failed. Each kind of parameter (variables, fields, prompts) should be converted on its own, so a failure in one leaves only that kind empty. A cancelled prompt must still stop the tool before any of its values change.

Right now `convertParams` fetches the three collections from the tool with `getVars`, `getFields` and `getPrompts`. It seeds three containers from `initParamValues()` and then converts variables, fields and prompts one after another inside a single try block. The only catch is for `NoSuchParameterException`, and it sits after all three conversions. The comment above the try states the consequence plainly: an exception from any converter skips the remaining ones and leaves their fresh empty containers in the map. After the catch, the method builds a `HashMap` with the keys "variable", "field" and "prompt" and hands it to `cmpdTool.replaceParams`.

So the real weakness is that the three parameter types are coupled by the shape of the try block, not by anything in the domain. A variable that cannot be found has nothing to do with whether a field value can be converted or whether the user should be asked a prompt. Yet a failure in the variable converter silently drops both. The failure is not even limited to the failing type's own container. Every type after it in the sequence ends up empty, and `replaceParams` is still called with those empties. The tool therefore runs with its fields and prompts wiped out instead of merely lacking the variables.

Take a concrete case. A tool has one variable, two fields and one prompt, and the variable converter throws `NoSuchParameterException`. Under the present lines `convertedVars` is never assigned, the field and prompt branches are never reached, and the exception is logged. The map then gets three fresh containers, and the prompt is never displayed. With the new lines the variable converter's exception is caught for that type alone, and "variable" gets its fresh container. The two fields are converted and stored under "field", and the prompt converter runs and shows the prompt. If the user answers it, "prompt" holds the answers. If the user cancels, the CANCELLED event is returned before `replaceParams` is called, just as today.

The structure I want is a loop over the parameter types in a fixed order, with the try/catch inside the loop body around one type's conversion. The code itself suggests two other directions. One is to keep the straight-line form and wrap each of the three conversions in its own try/catch. That triples the catch blocks and the duplication of "convert, store" that the three branches already have. The other is to stop on the first failure and skip `replaceParams` entirely. That changes what callers get in the common failure case and still throws away good conversions. A loop keeps a single place where one type is converted, and a single place where failure is handled.

To drive the loop I am introducing named constants for the three indicators: `VARIABLE`, `FIELD` and `PROMPT`. I am also adding an array `PARAM_TYPES` holding them in the order variables, fields, prompts. The constants carry exactly the same string values, so the map keys passed to `replaceParams` are unchanged. That matters because the tool probably looks its parameters up by those keys. `createParamConverter` switches to the constants in its assert and in its branches. Its behaviour stays identical, including the fall-through to a prompt converter for an unknown indicator when assertions are off. I make the constants protected rather than private, so a subclass that overrides `createParamConverter` can use them. Subclasses that still pass the literal strings keep working because the values are equal.

I also need a way to get a tool's parameters for a given type without an if-chain in the middle of `convertParams`. A small protected method, `getParams`, maps the indicator to `getVars`, `getFields` or `getPrompts`, and it falls through to prompts the same way `createParamConverter` does. I keep the fetch separate from the conversion. All three collections are read up front in the order vars, fields, prompts, before any converter runs, exactly as the present code does. If a converter has side effects on the tool, the collections it sees do not change. The collections are kept in a local map keyed by type.

The cancellation check needs care. Today it only runs when the prompt collection is non-empty and the prompt conversion returned without throwing, because it sits after the assignment inside the try. I keep exactly that. The check lives inside the try, directly after the assignment, and is guarded by `PROMPT.equals(paramType)`. So `getToolEvent` is called only on a converted prompt result, never on a variable or field result, and never on a fresh container. The early return still happens before `replaceParams`. A cancelled prompt therefore still leaves the tool's parameters untouched, and the comment stating that is kept.

Because prompts come last in the order, cancelling still happens after variables and fields have been converted, which is the same as today. The one difference is deliberate: prompts are now shown even if variables or fields failed earlier. That is the point of the task.

Then there are the containers. Today `initParamValues()` is called three times up front. In the loop I call it once per type, as the starting value of `converted`, before the conversion is attempted. If the converter throws, the assignment never happens, and the fresh container is what goes into the map. That is the same content the present code would store for that type. The total number of `initParamValues()` calls is still three on a full run, which matters only to a subclass that overrides the factory. If the converter returns normally, its result is stored as-is, exactly as the present assignments do, so I do not substitute anything for an odd return value. An empty collection still skips the converter entirely and stores a fresh container.

The map passed to `replaceParams` is still a `HashMap` with all three keys present on every non-cancelled run. The "All three keys are always present" comment stays true, as does the `return null` at the end. The one caller I know of, `ToolExecutionManager`, creates a `ParameterConverter` and checks the returned `ToolEvent`. It keeps getting null on success and the CANCELLED event on a cancelled prompt, so it needs no change.

The comments need mending. The comment about skipping the remaining converters becomes false, so it is replaced by one saying that types are converted independently and that a failure leaves only that type's container empty. The class and method javadoc gain a sentence about this. I also fix the "creae" typo in the `@param` of `createParamConverter`, since I am rewriting that line to refer to the constants anyway.

Edge cases. If all three collections are empty, no converter is created and the map gets three fresh containers, as today. Every type can throw. If the prompt converter throws, nothing is returned early, and "prompt" gets its fresh container alongside the converted vars and fields. Today the same happens, since vars and fields were also converted in that case, because prompts were already last. The behaviour differs only when the variable or field converter throws. If both of those throw, each is logged separately, which is an extra log entry compared to the single one today. That seems right, since two independent failures occurred.

A test should pin down the following. With a `createParamConverter` override whose variable converter throws, the field converter and the prompt converter are still invoked. `replaceParams` then receives the converted field and prompt values and an empty container for "variable". With a prompt converter that returns a CANCELLED event, `replaceParams` is never called and that event is returned, even when variables failed first. With all collections empty, `replaceParams` receives three empty containers and the method returns null. A further test should check that `getToolEvent` is never consulted for variable or field results.

@@ -12,9 +12,25 @@
 /**
  * Converts the parameters of a CompoundTool instance
  * into the command syntax required by the server.
+ * <p>
+ * Variables, fields and prompts are converted independently of each
+ * other, so a failure in one parameter type does not prevent the
+ * others from being converted.
  *
  */
 public class ParameterConverter {
+
+    /** Indicator of variable parameters. */
+    protected static final String VARIABLE = "variable";
+
+    /** Indicator of field parameters. */
+    protected static final String FIELD = "field";
+
+    /** Indicator of prompt parameters. */
+    protected static final String PROMPT = "prompt";
+
+    /** Parameter types in the order in which they are fetched and converted. */
+    private static final String[] PARAM_TYPES = {VARIABLE, FIELD, PROMPT};
 
     /**
      * Converts the passed CompoundTool's parameters into
@@ -23,6 +39,9 @@
      * @param cmpdTool the CompoundTool instance whose parameters
      *                 must be converted, cannot be null
      * @param toolData NCWToolData instance, cannot be null
+     * Each parameter type is converted on its own; a missing parameter
+     * in one type leaves only that type without converted values.
+     *
      * @return a ToolEvent if conversion is to be cancelled for
      *         any reason, otherwise null
      */
@@ -30,52 +49,46 @@
         assert cmpdTool != null : "cmpdTool must not be null!";
         assert toolData != null : "null toolData!";
 
-        // Get parameters
-        Collection<Parameter> varsColl = cmpdTool.getVars();
-        Collection<Parameter> fieldsColl = cmpdTool.getFields();
-        Collection<Parameter> promptsColl = cmpdTool.getPrompts();
+        // Get parameters, in the order variables, fields, prompts
+        Map<String, Collection<Parameter>> paramsByType = new HashMap<String, Collection<Parameter>>();
+        for (String paramType : PARAM_TYPES) {
+            paramsByType.put(paramType, getParams(cmpdTool, paramType));
+        }
 
         // Each parameter type is converted by its own ToolParameter, so
         // calling code is not bound to the parameter types. Fields are
         // wrapped in a ConversionParameter decorator, which caters for
         // conversions.
 
-        // Convert vars
-        ParamValues convertedVars = initParamValues();
-        ParamValues convertedFields = initParamValues();
-        ParamValues convertedPrompts = initParamValues();
-        // An exception from any converter skips the remaining ones, leaving their fresh empty
-        // containers in the map below.
-        try {
-            if (!varsColl.isEmpty()) {
-                convertedVars = createParamConverter("variable").convertParams(varsColl, toolData);
-            }
-            // Convert fields
-            if (!fieldsColl.isEmpty()) {
-                convertedFields = createParamConverter("field").convertParams(fieldsColl, toolData);
-            }
-            // Convert prompts
-            if (!promptsColl.isEmpty()) {
-                convertedPrompts = createParamConverter("prompt").convertParams(promptsColl, toolData);
-                ToolEvent event = convertedPrompts.getToolEvent();
-                // A CANCELLED ToolEvent here only applies to the fact that
-                // the Prompt has been cancelled
-                if ((event != null) && (event.getType() == ToolEvent.Type.CANCELLED)) {
-                    // Returning here leaves the tool's parameters unreplaced, so a cancelled
-                    // prompt stops the tool before its values change.
-                    return event;
+        // Types are converted independently and in the order of PARAM_TYPES.
+        // An exception from one converter is logged and leaves only that type's
+        // fresh empty container in the map; the remaining types are still converted.
+        Map<String, ParamValues> paramsMap = new HashMap<String, ParamValues>();
+        for (String paramType : PARAM_TYPES) {
+            Collection<Parameter> paramsColl = paramsByType.get(paramType);
+            ParamValues converted = initParamValues();
+            if (!paramsColl.isEmpty()) {
+                try {
+                    converted = createParamConverter(paramType).convertParams(paramsColl, toolData);
+                    if (PROMPT.equals(paramType)) {
+                        ToolEvent event = converted.getToolEvent();
+                        // A CANCELLED ToolEvent here only applies to the fact that
+                        // the Prompt has been cancelled
+                        if ((event != null) && (event.getType() == ToolEvent.Type.CANCELLED)) {
+                            // Returning here leaves the tool's parameters unreplaced, so a
+                            // cancelled prompt stops the tool before its values change.
+                            return event;
+                        }
+                    }
+                }
+                catch (NoSuchParameterException nspe) {
+                    ClientLogger.logException(nspe);
                 }
             }
-        }
-        catch (NoSuchParameterException nspe) {
-            ClientLogger.logException(nspe);
+            paramsMap.put(paramType, converted);
         }
 
         // Replace parameters in CompoundTool
-        Map<String, ParamValues> paramsMap = new HashMap<String, ParamValues>();
-        paramsMap.put("variable", convertedVars);
-        paramsMap.put("field", convertedFields);
-        paramsMap.put("prompt", convertedPrompts);
 
         // All three keys are always present, even for parameter types the tool does not use.
         cmpdTool.replaceParams(paramsMap);
@@ -86,18 +99,19 @@
     /**
      * Creates an instance of a converter based on the given string indicator.
      *
-     * @param converter string indicator of which instance to creae, cannot be null
+     * @param converter string indicator of which instance to create, one of
+     *                  VARIABLE, FIELD or PROMPT, cannot be null
      * @return an instance of a converter based on the given string indicator
      */
     protected ToolParameter createParamConverter(String converter) {
-        assert "variable".equals(converter) ||
-                "field".equals(converter) ||
-                "prompt".equals(converter) : "Incorrect converter type!";
+        assert VARIABLE.equals(converter) ||
+                FIELD.equals(converter) ||
+                PROMPT.equals(converter) : "Incorrect converter type!";
 
         ToolParameter toolParam = null;
-        if ("variable".equals(converter)) {
+        if (VARIABLE.equals(converter)) {
             toolParam = new VariableParameter();
-        } else if ("field".equals(converter)) {
+        } else if (FIELD.equals(converter)) {
             // Fields are wrapped so that raw values are fetched first and converted values are
             // applied afterwards.
             toolParam = new ConversionParameter(new FieldParameter());
@@ -111,6 +125,24 @@
     }
 
     /**
+     * Returns the CompoundTool's parameters of the given type.
+     *
+     * @param cmpdTool the CompoundTool instance whose parameters
+     *                 are requested, cannot be null
+     * @param paramType one of VARIABLE, FIELD or PROMPT, cannot be null
+     * @return the tool's parameters of the given type
+     */
+    protected Collection<Parameter> getParams(CompoundTool cmpdTool, String paramType) {
+        if (VARIABLE.equals(paramType)) {
+            return cmpdTool.getVars();
+        } else if (FIELD.equals(paramType)) {
+            return cmpdTool.getFields();
+        }
+        // Any other indicator is treated as prompts, as in createParamConverter.
+        return cmpdTool.getPrompts();
+    }
+
+    /**
      * Initialises a new ParamValues instance.
      *
      * @return a new ParamValues instance
